The parser tests cover the command-line validator with only one valid and one invalid input. Nothing checks that the validator refuses the expressions `ReplicaPolicy` refuses. The two entry points could drift apart, with `main` reporting "valid" for a policy the constructor throws on, and no test would notice.

Coverage is thin elsewhere too:
- comma-separated lists with several policies,
- nested negation and redundant parentheses,
- several malformed inputs, such as a bare "!", a doubled "||", an unclosed bracket, a negative or fractional replica, or an unknown property.

The suite should pin all of these down and keep the two entry points consistent.

This test class exercises the replica-policy parser through three doors. `runMain` feeds one expression to `LabelExpression.main` and captures what it prints. `rpn` flattens the output of `ReplicaPolicyParser.parser` into a space-separated string. `assertInvalidPolicy` expects the `ReplicaPolicy` constructor to throw `InvalidLabelExpressionException`. Each door is tested separately, and the command-line door is barely tested at all: one valid list and the single invalid string "a&&&b".

The gap that worries me most is the missing cross-check. Every rejection in `testBadSyntaxIsRejected` and `testBadPropertiesAreRejected` goes only through the constructor. The validator in `main` probably builds on the same parser, but nothing pins that down. If it ever grew its own splitting or normalization, it could start accepting "a[replica=0]" while the constructor still throws.

A user running the validator by hand would then be told a policy is fine when the system refuses it. So the rejection helper itself should also demand that `runMain(expression)` returns exactly "invalid" followed by a line separator. That way every existing and future rejection case checks both doors at once.

I prefer strengthening `assertInvalidPolicy` over a second, parallel helper. A parallel helper would let new cases silently skip one side. It would also duplicate the list of bad inputs.

This does put the blank inputs "" and "   " through `main`. I am asserting the intended behaviour there: an empty policy is not a valid one. If `main` treats a blank argument differently, that is exactly the kind of divergence the test should surface. The failure message names the offending expression so it is easy to find.

Next, the valid side of the command line. The one echo case shows two things: spaces are dropped, and the fallback value is upper-cased, "none" becoming "NONE". It says nothing about parentheses or negation, and it does not show a second policy carrying properties in the list.

I want two more echoes:
- " ( a || b ) && ! c " should come back as "(a||b)&&!c", with parentheses kept and only spaces removed.
- "a [replica = 1], b || c [fallback = global]" should come back as "a[replica=1],b||c[fallback=GLOBAL]". Each policy keeps its own properties in its own place, and "global" is upper-cased just as "none" is.

On the list level, one bad policy should spoil the whole list. So "a, b[replica=0]" and "a, (b || c" must print "invalid", and so must an empty element in "a,,b".

I deliberately leave out a trailing comma. Splitting on commas commonly drops trailing empty pieces, so "a," might legitimately normalize to "a". Asserting either outcome would be guessing at intent rather than pinning it.

For ordering, the existing `rpn` cases establish the basics:
- && binds tighter than ||, and ! tighter than both.
- Parentheses regroup.
- Equal operators associate to the left.

What is missing is the mix of these. I add "a||b||c" giving "a b || c ||", which is left association for || too and not only for &&. I add "!a || !b" giving "a ! b ! ||" and "a && !(b || c)" giving "a b c || ! &&", so negation applies to a parenthesized group inside a conjunction. Two more mixes:
- "(a && b) || (c && d)" gives "a b && c d && ||".
- "a || b && (c || d)" gives "a b c d || && ||".

To check that last one: the inner group yields "c d ||", && then joins b with it, and finally || joins a with that result.

Redundant parentheses should vanish entirely, so "((a))" gives just "a". Label syntax deserves one positive case to balance the negative ones. "1a" and "a--b" are refused, which implies a single inner dash and a digit after the first letter are allowed. So " a-b&&c1 " should give "a-b c1 &&", with the surrounding spaces gone. The comment above the block gets a sentence for each of these so it keeps describing what the cases show.

The syntax rejections cover dangling binary operators but not dangling negation. I add:
- a lone "!" and a trailing "a !",
- a doubled "a || || b" and a single "a &",
- "((a)", which has more openers than closers,
- "a && ()", an empty group on the right of an operator,
- "(a) (b)", two parenthesized operands with nothing between them,
- "-a", a name starting with a dash.

The existing comment lists the refused shapes in prose, so I extend it instead of leaving the new cases unexplained.

The property rejections cover a zero, a non-number, a missing value and an unknown fallback. "Positive integer" also rules out "a[replica=-1]" and "a[replica=2.5]". On the property-syntax side there are four gaps:
- an empty bracket "a[]",
- a fallback with no value "a[fallback]",
- an unclosed bracket "a[replica=2",
- a property name the parser does not know, "a[colour=red]".

Each of these now also runs through `main` via the strengthened helper.

On the accepted side, the property test only reads back "a[replica=3,fallback=global]" and the default fallback of "a". I add three readbacks:
- "a [ replica = 4 ]", to show spaces inside brackets are tolerated as they are on the command line, with `getNumOfReplica` returning 4.
- A policy over a compound label expression with the properties in the reverse order, "(a || b) && !c[fallback=global,replica=2]", which should give 2 and `NodeLabelFallBack.GLOBAL`.
- An explicit "a[fallback=next]" giving `NodeLabelFallBack.NEXT`, so NEXT is known to be reachable by name and not only as the default.

I stay within what the class already uses: `ReplicaPolicy`, its two getters, the `GLOBAL` and `NEXT` constants, the parser and `main`. No enum constant or accessor that the tests have not touched before is relied on. No import is needed, since `assertEquals` with a message argument comes from the same static import. Finally, the header comment gains one sentence saying that every refused expression is also run through the command-line validator, since that is now a property of the whole suite.

@@ -3,6 +3,8 @@
  * polish order it produces, and the expressions and properties it refuses. runMain swaps
  * System.out and System.err for buffers around LabelExpression.main and restores them afterwards.
  * rpn joins the parser's output elements into one string so that whole orderings can be compared.
+ * Every expression that ReplicaPolicy refuses is also run through the command-line validator, so
+ * the two entry points cannot drift apart.
  */
 package org.apache.hadoop.hdfs.nodelabel;
 
@@ -40,6 +42,15 @@
     assertEquals(String.format("valid%na&&b[replica=2,fallback=NONE],c%n"),
         runMain("a && b [replica = 2, fallback = none], c"));
     assertEquals(String.format("invalid%n"), runMain("a&&&b"));
+    // Parentheses and negation survive normalization, and every policy of a comma separated list
+    // is echoed in its own place with its own properties, "global" becoming "GLOBAL".
+    assertEquals(String.format("valid%n(a||b)&&!c%n"), runMain(" ( a || b ) && ! c "));
+    assertEquals(String.format("valid%na[replica=1],b||c[fallback=GLOBAL]%n"),
+        runMain("a [replica = 1], b || c [fallback = global]"));
+    // One bad policy makes the whole list invalid, as does an empty element between two commas.
+    assertEquals(String.format("invalid%n"), runMain("a, b[replica=0]"));
+    assertEquals(String.format("invalid%n"), runMain("a, (b || c"));
+    assertEquals(String.format("invalid%n"), runMain("a,,b"));
   }
 
   /** The reverse polish form of one replica policy, elements separated by spaces. */
@@ -66,6 +77,17 @@
     assertEquals("a b || !", rpn("!(a || b)"));
     assertEquals("a ! !", rpn("!!a"));
     assertEquals("a b && c &&", rpn("a&&b&&c"));
+    assertEquals("a b || c ||", rpn("a||b||c"));
+    // Negation applies to a single operand or to a whole parenthesized group, and groups on both
+    // sides of an operator keep their own order.
+    assertEquals("a ! b ! ||", rpn("!a || !b"));
+    assertEquals("a b c || ! &&", rpn("a && !(b || c)"));
+    assertEquals("a b && c d && ||", rpn("(a && b) || (c && d)"));
+    assertEquals("a b c d || && ||", rpn("a || b && (c || d)"));
+    // Redundant parentheses and surrounding spaces leave nothing behind, and a label may hold a
+    // single dash or a digit after its first letter.
+    assertEquals("a", rpn("((a))"));
+    assertEquals("a-b c1 &&", rpn(" a-b&&c1 "));
   }
 
   private static void assertInvalidPolicy(String expression) {
@@ -75,6 +97,10 @@
     } catch (InvalidLabelExpressionException e) {
       // expected
     }
+    // The command-line validator must refuse the same expression, so it never reports as valid a
+    // policy that the constructor rejects.
+    assertEquals("Command line accepted: " + expression, String.format("invalid%n"),
+        runMain(expression));
   }
 
   @Test
@@ -87,14 +113,22 @@
     assertInvalidPolicy("a &&");
     assertInvalidPolicy("&& a");
     // Two operands with no operator between them are refused, as are a dangling operator,
-    // unbalanced or empty parentheses, a single "|", a tripled "&", a name starting with a digit
-    // and a doubled dash.
+    // unbalanced or empty parentheses, a single "|" or "&", a tripled "&", a doubled "||", a lone
+    // or trailing negation, a name starting with a digit or a dash and a doubled dash.
     assertInvalidPolicy("a b");
     assertInvalidPolicy("a ! b");
     assertInvalidPolicy("a | b");
     assertInvalidPolicy("a &&& b");
     assertInvalidPolicy("1a");
     assertInvalidPolicy("a--b");
+    assertInvalidPolicy("!");
+    assertInvalidPolicy("a !");
+    assertInvalidPolicy("a || || b");
+    assertInvalidPolicy("a &");
+    assertInvalidPolicy("((a)");
+    assertInvalidPolicy("a && ()");
+    assertInvalidPolicy("(a) (b)");
+    assertInvalidPolicy("-a");
   }
 
   @Test
@@ -105,6 +139,23 @@
     assertInvalidPolicy("a[replica=x]");
     assertInvalidPolicy("a[replica]");
     assertInvalidPolicy("a[fallback=sideways]");
+    assertInvalidPolicy("a[replica=-1]");
+    assertInvalidPolicy("a[replica=2.5]");
+    // An empty bracket, a fallback without a value, an unclosed bracket and an unknown property
+    // name are refused as well.
+    assertInvalidPolicy("a[]");
+    assertInvalidPolicy("a[fallback]");
+    assertInvalidPolicy("a[replica=2");
+    assertInvalidPolicy("a[colour=red]");
+    // Spaces inside the brackets, a policy over a compound expression and properties given in
+    // either order are all accepted.
+    ReplicaPolicy spaced = new ReplicaPolicy("a [ replica = 4 ]");
+    assertEquals(4, spaced.getNumOfReplica());
+    ReplicaPolicy compound = new ReplicaPolicy("(a || b) && !c[fallback=global,replica=2]");
+    assertEquals(2, compound.getNumOfReplica());
+    assertEquals(NodeLabelFallBack.GLOBAL, compound.getFallbackPolicy());
+    assertEquals(NodeLabelFallBack.NEXT,
+        new ReplicaPolicy("a[fallback=next]").getFallbackPolicy());
     ReplicaPolicy policy = new ReplicaPolicy("a[replica=3,fallback=global]");
     assertEquals(3, policy.getNumOfReplica());
     assertEquals(NodeLabelFallBack.GLOBAL, policy.getFallbackPolicy());
